The semester list is read from the database only when the screen is first created. If the user opens a semester, changes it in the update screen and comes back, or returns to this screen in any other way without it being rebuilt, the list still shows the old names and dates until the activity happens to be recreated. The list should always reflect what is stored whenever the screen becomes visible again. Reloading should not throw the user back to the top of a long list.

Today `onCreate` calls `GetSearchResults()` once, wraps the result in an `ItemListBaseAdapter_Semester` and sets it on `Saturday_lv`. The comment above that call already states the limit: the list is filled only in `onCreate`, and new or changed rows appear only when the activity is created again. Nothing else in the activity reloads the data. Tapping an item starts `Update_Semester` with the `SemNO` extra, and that screen presumably writes to the Semester table. When the user comes back with Back, this instance is simply resumed, so it keeps showing the adapter built from the old cursor.

Take one stored row whose start date column holds 05-01-2015. The list shows "Jan 05, 2015" for it. If the user opens it and changes the start to 10-02-2015, then returns, the current code still shows "Jan 05, 2015", because `GetSearchResults()` is never called again. With the change the row shows "Feb 10, 2015" as soon as the screen is back in front. A row whose date text does not parse is still shown as stored, because the formatting inside `GetSearchResults()` stays the same.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on the first start and again every time the activity returns to the foreground. Moving the loading there covers the first display and every later return with one code path. The initial `GetSearchResults()` call in `onCreate` must go, otherwise the table would be read twice on every start.

The code itself suggests two alternatives. The first is to open `Update_Semester` with `startActivityForResult` and reload in `onActivityResult`. That only covers the item-click path, not a return from any other screen, and it depends on `Update_Semester` setting a result. I would have to change that code elsewhere. The second is to keep the adapter and tell it the data changed. `ItemListBaseAdapter_Semester` lives in another file and probably holds its own copy of the list passed to its constructor, so I cannot swap its data without knowing its interface. Building a fresh adapter from a fresh `GetSearchResults()` result uses only what this activity already uses.

Setting a new adapter resets a `ListView` to the top. For someone who scrolled down to edit a later semester, that would be an annoying side effect of the refresh. I read `getFirstVisiblePosition()` before replacing the adapter and then call `setSelection` with it afterwards. If rows were removed in the meantime, that position may no longer exist. I only restore it when it is smaller than the new list size, and otherwise let the list start at the top. On the very first resume there is no adapter yet, `getFirstVisiblePosition()` returns 0, and restoring 0 is harmless. An empty table still gives an empty list, because `GetSearchResults()` returns an empty `ArrayList` when `moveToFirst` fails, and the guard skips the selection.

`Saturday_lv` is still looked up in `onCreate`, before `onResume` can run, so the refresh method can rely on the field being set. The item click listener stays on the `ListView` itself and reads through `getItemAtPosition`, so it keeps working with whichever adapter is current. The reload sits in its own small private method, so the lifecycle callback stays readable and the activity has one place to reload from. The comment in `onCreate` that describes the old limit becomes false and has to be rewritten.

`Making_Semester` already starts `Semester` through an intent, which creates a new instance and worked before. That path is unaffected apart from now loading in `onResume` instead of `onCreate`. The cost is one `SELECT * FROM Semester` per resume, including after a rotation. For a table of a handful of semesters this is negligible and not worth caching.

A test should pin down three things. First, after a row's start or end date changes in the database and the activity is paused and resumed, the visible item shows the new formatted date. Second, after a resume, the first visible position matches the one from before. Third, when rows are deleted so that the old position lies beyond the new size, the resume does not fail and the list shows from the top.

@@ -23,12 +23,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.semester);
 		
-		// The list is filled only in onCreate. A semester added through Making_Semester shows up
-		// only when this activity is created again.
-		ArrayList<ItemDetails> item_details = GetSearchResults();
+		// The list itself is filled in onResume, so a semester added or changed in another
+		// activity (Making_Semester, Update_Semester) shows up when the user comes back here.
 		Saturday_lv = (ListView)findViewById(R.id.Lv_satarday);
-		
-		Saturday_lv.setAdapter(new ItemListBaseAdapter_Semester(this, item_details));
 		
         // When an item of the list is clicked
         Saturday_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,6 +51,30 @@
                 
             }
         });
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Reload the semesters every time the activity comes to the front, so the list
+		// reflects rows inserted or updated while another activity was showing.
+		RefreshSemesterList();
+	}
+	
+	//Fetches the semesters again and puts them into the list view,
+	//keeping the user at the same place in the list where possible
+	private void RefreshSemesterList()
+	{
+		int firstVisible = Saturday_lv.getFirstVisiblePosition();
+		
+		ArrayList<ItemDetails> item_details = GetSearchResults();
+		Saturday_lv.setAdapter(new ItemListBaseAdapter_Semester(this, item_details));
+		
+		// A row may have been removed meanwhile, so only restore a position that still exists.
+		if (firstVisible < item_details.size()) {
+			Saturday_lv.setSelection(firstVisible);
+		}
 	}
 	
 	@Override
